When a pull-to-refresh fails, the list keeps its old rows but the page counter stays at 1. The next load-more then asks for page 2 and appends rows that are already shown. After a failed refresh, paging should carry on from where the visible list ends.

onRefresh sets pageIndex to 1 before it calls loadData(true). If that request succeeds, showHistoryAnswers replaces the rows and page 1 is correct. If it fails, showError only steps pageIndex back when the layout's state is RefreshState.Loading, which means a load-more. A failed refresh leaves pageIndex at 1, while the adapter still holds every page loaded earlier.

Example: pages 1 to 3 are shown and pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, and the request fails. Today the next onLoadMore raises pageIndex to 2 and appends page 2 a second time. With the fix, the failed refresh restores pageIndex to 3, and the next load-more asks for page 4.

I mirror the existing load-more rollback. onRefresh remembers the value pageIndex held before the reset, in a private field. showError gets an extra branch for RefreshState.Refreshing that puts that value back. I considered clearing the list on a failed refresh so that page 1 would be consistent. That throws away data the user was looking at and only hides the mismatch, so I prefer restoring the counter.

On the very first autoRefresh, the saved value is the initial 0. Restoring 0 after a failed first load is still right, because no page has been loaded: a later load-more asks for page 1 and appends it to an empty list. Repeated failed refreshes each save and restore the same restored value, so the counter does not drift. A successful refresh never reaches showError, so it keeps pageIndex at 1 as before. The load-more branch is unchanged.

The pageIndex comment has to mention the refresh case. A test should pin down two cases. After a successful load of page 3 followed by a failed refresh, onLoadMore should request page 4. A failed first refresh should be followed by a request for page 1.

@@ -60,10 +60,15 @@
     public RecyclerView rvMineHistory;
     public List<MineHistoryAnswerBean> historyList = new ArrayList<>();
     /**
-     * Current page. A refresh sets it to 1, load-more raises it, and a failed load-more lowers it
-     * again; showHistoryAnswers compares it with total.
+     * Current page. A refresh sets it to 1, load-more raises it, a failed load-more lowers it
+     * again and a failed refresh restores the page it replaced; showHistoryAnswers compares it
+     * with total.
      */
     public int pageIndex;
+    /**
+     * Page held before the running refresh reset pageIndex, so showError can put it back.
+     */
+    private int pageIndexBeforeRefresh;
     public int pageSize = 10;
     public MineHistoryAnswerAdapter adapter;
     public View emptyView;
@@ -146,6 +151,11 @@
         // if page 3 fails, pageIndex returns to 2 and the next load-more asks for page 3 again.
         if (srMineHistory.getState() == RefreshState.Loading) {
             pageIndex--;
+        } else if (srMineHistory.getState() == RefreshState.Refreshing) {
+            // A failed refresh leaves the old rows in place, so pageIndex must again match the
+            // last page they came from. For example, with pages 1 to 3 shown, pageIndex goes back
+            // to 3 and the next load-more asks for page 4 instead of page 2.
+            pageIndex = pageIndexBeforeRefresh;
         }
         // Both finish calls are made, so whichever of refresh or load-more is running stops.
         srMineHistory.finishRefresh();
@@ -220,6 +230,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remembered so that showError can restore it if this refresh fails.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadData(true);
     }
